The refresh button on the built-in product search only repeats the product search. If the product type, brand and series choices failed to load when the panel opened, pressing refresh never brings them back, and brands or series added later stay missing until the panel is loaded again. Refresh should bring both the choices and the products up to date. The user's chosen type, brand and series should survive where still offered, and otherwise fall back to "--". If the choices can't be reloaded, products should still be searched, with the reason shown as the refresh button's tooltip.

The refresh button's handler, jButton1ActionPerformed, does one thing: it calls startQuery. The contents of the product type, brand and series combos come from a different agent, getSearchInlayProductComboxWarpAgent, and the handler never starts it. The field's own comment says that agent fetches the combined lists once per initData call, so after that one call the panel has no way of its own to ask for them again.

That hurts most when the first load fails. The failure handler's comment says the controls are enabled so the user can retry, but the retry the refresh button offers is only a product query. The failed load itself is never repeated. The brand and series lists are filled only in the success handler, so after a failure they have nothing to offer, however often the user presses refresh.

The quieter form of the same gap is staleness. A brand created while the panel is open cannot be picked, although products of that brand may well turn up in the table after a refresh. A user would reasonably expect a button labelled refresh to cover the filters sitting beside it, not only the rows below them.

The obvious shortcut is to have the button call initData. I don't want that, because the success handler treats every load as the first one: brandComBo and seriesComBo are set to index 0, and fillProductTypes also ends by selecting index 0. A user who has narrowed the search to one brand would press refresh and lose the filter. That trades a missing refresh for an annoying one.

So the load needs to know why it was started. A boolean, refreshing, is set to false by initData and to true by a new refreshData method that the button calls. Both are the only starters of the combo agent I intend to have, and each assigns the flag just before starting, so nothing has to reset it afterwards. AddInventoryPanel and other callers go through initData, and for them a load keeps returning the three combos to "--" exactly as it does now.

Restoring a choice has to go by code and not by object, because a reload brings new instances and I have no assurance that these classes define equality. The code is also what each "--" entry sets to null to mean no filter. I therefore look for the entry in the new list whose code equals the previous one, and return index 0 when there was no previous selection, when its code is null, or when the code is gone. Index 0 always exists, since "--" is added first.

The previous selection is read at the moment a combo is refilled, before setObjectList replaces the contents. I considered capturing it when the button is pressed, but that would override any change the user manages to make while the load is running. Reading late means the latest choice wins, and it needs no extra fields to carry three pending codes between two callbacks.

Take a first load that fails. At present a press on refresh runs startQuery and the brand combo still has no entries. Under the new lines the press starts the combo agent; if it now returns brands with codes A and B, fillBrands builds "--", A, B, finds no previous selection, selects index 0, and the success handler goes on to its startQuery call. The user gets the filters and the products from one press.

Now take a healthy panel with B selected at index 2, while the server has since gained a brand C listed between A and B. Today refresh leaves the list at "--", A, B. With the change the list becomes "--", A, C, B and the selection lands on index 3, still B. Should B have been deleted instead, the new list is "--", A, C, indexOfBrand finds nothing and the combo shows "--", so the search widens visibly rather than filtering on a brand that no longer exists.

Product types need a little more care because fillProductTypes is shared with the profession listener. There the types belong to another profession, so the call passes false for keepSelection and the combo returns to "--" as it does now. Only the load's success handler passes the refreshing flag. The profession itself isn't part of the reloaded data, so the types are refilled for whichever profession is selected.

Failure needs a different answer for refresh than for the first load. If the error simply took over the waiting card, pressing refresh could leave the user with no products at all when today the same press would still search for them. So when refreshing is set, onFailed carries on with startQuery using whatever the combos hold. An initData failure still enables the controls and shows the message with showMsgMode.

Carrying on silently would hide the fact that the filters may be out of date, so the message goes into the tooltip of jButton1, the button that would be pressed again. A later successful load sets the tooltip back to null. A dialog would be too loud for a case where the main result still arrives. If the product query fails as well, its own handler probably reports that in the usual place.

Query counting matters here, because selecting an index fires the item listeners. The refilling in the success handler happens while isFirstOption is set, and the comment after it says listener-triggered queries are skipped and exactly one query starts. Restoring index 3 instead of index 0 runs under the same protection, so a refresh still ends in a single product query. The price is one extra request for the lists before it, which seems fair for an action the user takes deliberately.

A test should drive the combo listener with prepared results and pin down these points: a refresh after a failed first load fills all three combos; a selected type, brand and series keep their codes when positions shift; a vanished code falls back to "--"; a second initData still resets all three. It should also check that a failed refresh starts one product query and sets the tooltip, while a failed initData starts none. The page number isn't touched by any of this, though how the pagination session behaves when a vanished filter widens the results is still worth checking by hand.

@@ -2,7 +2,9 @@
  * Lets the user filter built-in products by profession, product type, brand, series and keyword,
  * and shows one page of matches in a sortable table. Calling initData loads the combo contents
  * through one agent. Its success handler fills every combo, with isFirstOption set so that the
- * item listeners stay quiet, and then runs the first query through a second agent. Query results
+ * item listeners stay quiet, and then runs the first query through a second agent. The refresh
+ * button repeats both steps but keeps the chosen filters that are still offered, and it queries
+ * the products even when the combo contents cannot be reloaded. Query results
  * swap the central card between the WAIT, CONTENT and EMPTY views. Selecting a table row is
  * forwarded to the product listeners, and clicking the checkbox is forwarded to the check
  * listeners.
@@ -82,9 +84,18 @@
 	private SimpleObjectListModel<Series4Mgmt> seriesMgmtModel = new SimpleObjectListModel<Series4Mgmt>();
 
 	/**
-	 * Fetches the combined product type, brand and series lists once per initData call.
+	 * Fetches the combined product type, brand and series lists, once per initData call and once
+	 * per click on the refresh button.
 	 */
 	private GetSearchInlayProductComboxWarpAgent getSearchInlayProductComboxWarpAgent = null;
+
+	/**
+	 * Tells the combo listener why the lists are being loaded. It is true when the refresh button
+	 * started the load, so the chosen filters are kept and a failure does not stop the product
+	 * query. It is false when initData started the load. Both set it right before the start.
+	 */
+	private boolean refreshing = false;
+
 	/**
 	 * Every product type from the last non-empty combo load, across all professions. It stays null
 	 * until the first such load, and getProductTypeListByProfession returns an empty list while it
@@ -229,7 +240,7 @@
 				productTypeMgmtModel.clear();
 				// 滚动选项 并非首次选项
 				fillProductTypes(ItemEvent.SELECTED == e.getStateChange()
-						&& professionTypeMgmtModel.getSelectedItem() != null);
+						&& professionTypeMgmtModel.getSelectedItem() != null, false);
 				// Runs for both the deselect and the select event of one change, unless a refill
 				// is in progress.
 				if (!isFirstOption) startQuery();
@@ -328,9 +339,13 @@
 
 	/**
 	 * Refills the product type combo with the "--" entry and, when withTypes is set, the types of
-	 * the selected profession, and selects the "--" entry.
-	 */
-	private void fillProductTypes(boolean withTypes) {
+	 * the selected profession. With keepSelection the type chosen before stays selected if it is
+	 * still listed. In every other case the "--" entry is selected.
+	 */
+	private void fillProductTypes(boolean withTypes, boolean keepSelection) {
+		// Read before the model is refilled, because the old entry is replaced below.
+		ProductType4Mgmt previous = keepSelection ? (ProductType4Mgmt) productTypeMgmtModel.getSelectedItem() : null;
+
 		// Always starts a fresh list, so the "--" entry stays at index 0 whatever the profession.
 		List<ProductType4Mgmt> productTypelList = new ArrayList<ProductType4Mgmt>();
 		ProductType4Mgmt pt1 = new ProductType4Mgmt();
@@ -345,9 +360,74 @@
 			productTypelList.addAll(getProductTypeListByProfession(pt));
 		}
 		productTypeMgmtModel.setObjectList(productTypelList);
-		// Selecting index 0 fires the product type item listener, which queries unless
+		// Selecting an entry fires the product type item listener, which queries unless
 		// isFirstOption is set.
-		productTypeComBo.setSelectedIndex(0);
+		productTypeComBo.setSelectedIndex(indexOfProductType(productTypelList, previous));
+	}
+
+	/**
+	 * Refills the brand combo with the "--" entry and the loaded brands. A missing or empty list
+	 * still leaves the "--" entry, so index 0 is always valid.
+	 */
+	private void fillBrands(List<Brand4Mgmt> loaded, boolean keepSelection) {
+		Brand4Mgmt previous = keepSelection ? (Brand4Mgmt) brandMgmtModel.getSelectedItem() : null;
+
+		List<Brand4Mgmt> blist = new ArrayList<Brand4Mgmt>();
+		Brand4Mgmt brand = new Brand4Mgmt();
+		brand.setCode(null);
+		brand.setName("--");
+		blist.add(brand);
+		if (loaded != null && !loaded.isEmpty()) {
+			blist.addAll(loaded);
+		}
+		brandMgmtModel.setObjectList(blist);
+		brandComBo.setSelectedIndex(indexOfBrand(blist, previous));
+	}
+
+	/**
+	 * Refills the series combo in the same way as fillBrands does for the brands.
+	 */
+	private void fillSeries(List<Series4Mgmt> loaded, boolean keepSelection) {
+		Series4Mgmt previous = keepSelection ? (Series4Mgmt) seriesMgmtModel.getSelectedItem() : null;
+
+		List<Series4Mgmt> slist = new ArrayList<Series4Mgmt>();
+		Series4Mgmt series = new Series4Mgmt();
+		series.setCode(null);
+		series.setName("--");
+		slist.add(series);
+		if (loaded != null && !loaded.isEmpty()) {
+			slist.addAll(loaded);
+		}
+		seriesMgmtModel.setObjectList(slist);
+		seriesComBo.setSelectedIndex(indexOfSeries(slist, previous));
+	}
+
+	/**
+	 * Finds the entry with the code of the previous selection. A reload brings new objects, so the
+	 * entries are compared by code. Gives 0, the "--" entry, when there is nothing to restore.
+	 */
+	private int indexOfProductType(List<ProductType4Mgmt> types, ProductType4Mgmt previous) {
+		if (previous == null || previous.getCode() == null) return 0;
+		for (int i = 1; i < types.size(); i++) {
+			if (previous.getCode().equals(types.get(i).getCode())) return i;
+		}
+		return 0;
+	}
+
+	private int indexOfBrand(List<Brand4Mgmt> brands, Brand4Mgmt previous) {
+		if (previous == null || previous.getCode() == null) return 0;
+		for (int i = 1; i < brands.size(); i++) {
+			if (previous.getCode().equals(brands.get(i).getCode())) return i;
+		}
+		return 0;
+	}
+
+	private int indexOfSeries(List<Series4Mgmt> seriesList, Series4Mgmt previous) {
+		if (previous == null || previous.getCode() == null) return 0;
+		for (int i = 1; i < seriesList.size(); i++) {
+			if (previous.getCode().equals(seriesList.get(i).getCode())) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -370,9 +450,19 @@
 
 	/**
 	 * Call this after construction to fill the combos. Its success handler also runs the first
-	 * query.
+	 * query. The product type, brand and series combos go back to their "--" entries.
 	 */
 	public void initData() {
+		refreshing = false;
+		getSearchInlayProductComboxWarpAgent.start();
+	}
+
+	/**
+	 * Reloads the combo contents and then the products. The chosen filters are kept as far as the
+	 * new lists still offer them.
+	 */
+	private void refreshData() {
+		refreshing = true;
 		getSearchInlayProductComboxWarpAgent.start();
 	}
 
@@ -556,8 +646,11 @@
 		keywordTxt.requestFocus(true);
 	}
 
+	/**
+	 * The product query follows from the combo listener, whether or not the combo load succeeds.
+	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		startQuery();
+		refreshData();
 	}
 
 	/**
@@ -619,32 +712,14 @@
 			}
 
 			// Each combo starts with a "--" entry whose null code means no filter. The product
-			// type combo is refilled for the profession already selected.
-			fillProductTypes(true);
-
-			// A missing or empty brand list still leaves the "--" entry, so index 0 is always
-			// valid.
-			List<Brand4Mgmt> blist = new ArrayList<Brand4Mgmt>();
-			Brand4Mgmt brand = new Brand4Mgmt();
-			brand.setCode(null);
-			brand.setName("--");
-			blist.add(brand);
-			if (result.getBrandList() != null && !result.getBrandList().isEmpty()) {
-				blist.addAll(result.getBrandList());
-			}
-			brandMgmtModel.setObjectList(blist);
-			brandComBo.setSelectedIndex(0);
-
-			List<Series4Mgmt> slist = new ArrayList<Series4Mgmt>();
-			Series4Mgmt series = new Series4Mgmt();
-			series.setCode(null);
-			series.setName("--");
-			slist.add(series);
-			if (result.getSeriesList() != null && !result.getSeriesList().isEmpty()) {
-				slist.addAll(result.getSeriesList());
-			}
-			seriesMgmtModel.setObjectList(slist);
-			seriesComBo.setSelectedIndex(0);
+			// type combo is refilled for the profession already selected. Only a refresh keeps
+			// the entries chosen before.
+			fillProductTypes(true, refreshing);
+			fillBrands(result.getBrandList(), refreshing);
+			fillSeries(result.getSeriesList(), refreshing);
+
+			// Drops the message of an earlier refresh that could not reload the lists.
+			jButton1.setToolTipText(null);
 
 			// isFirstOption is cleared only after this call, so the listener-triggered queries are
 			// skipped and exactly one query starts here.
@@ -654,13 +729,21 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-			// On failure, the error message replaces the waiting animation on the WAIT card, and
-			// the controls are enabled so the user can retry.
+			// When initData fails, the error message replaces the waiting animation on the WAIT
+			// card, and the controls are enabled so the user can retry with the refresh button.
 			productTypeComBo.setEnabled(true);
 			brandComBo.setEnabled(true);
 			seriesComBo.setEnabled(true);
 			nProcessingPanel1.setVisible(false);
 			nProcessingPanel1.setIndeterminate(false);
+
+			// A failed refresh leaves the combos as they are and still queries the products. The
+			// reason goes to the refresh button, since the query takes over the central card.
+			if (refreshing) {
+				jButton1.setToolTipText("筛选条件刷新失败：" + errMsg);
+				startQuery();
+				return;
+			}
 
 			setBtnEnabled(true);
 			nWaitingPanel1.setIndeterminate(false);
